The fork-candidate tracker repeats itself in several places. The height tally in calcMetrics has one branch for a height seen for the first time and another for a repeat, and both update the winner in the same way. getSRT and getAnyPeer each spell out "run the metrics, then give up if no peer was chosen". Two loops turn peer uids into peers, and addHitByPeer repeats the list handling of addPeerUID. The class should state each of these rules once, and every result and return value callers get today must stay the same.

The class gathers the peers that share one common block and works out which height most of them report. calcMetrics walks peerUIDS, looks up each peer, reads getLastKnownHeight and counts heights in a local heightCnt map. A height becomes the forward height when its count goes strictly above best_cnt, and the peer that pushed it there becomes selected_peer_uid. The Javadoc says ties go to the height that reaches the top count first, and the strict comparison is what makes that true.

The loop body makes this harder to read than it has to be. It has two branches. The first handles a height that is not yet in the map: it stores 1 and then tests 1 > best_cnt, which needs a two-line comment to explain that it can only hold while nothing has been counted. The second branch fetches the count, stores cnt+1 and tests cnt+1 > best_cnt, with the same three assignments squeezed onto one line. Both branches do the same thing: raise the count for this height by one and compare the new count with the best. The only difference is whether the old count was missing or present.

I fold both into one step. I read the count with getOrDefault(fwd_height, 0), add one, store it, and test it once against best_cnt with a single assignment block. For a new height the count comes out as 1 and the test is 1 > best_cnt, exactly as before. For a repeat the count is the old value plus one, also as before. The explanatory comment no longer describes anything, so I replace it with one line saying that the strict comparison keeps the earlier height on a tie. That is the rule the Javadoc promises, and I leave the Javadoc as it is.

Two examples check the rule. Take heights 100, 101, 101 for uids 7, 8, 9. Today the first peer lands in the new-height branch and 1 > 0 selects 100 and uid 7. The second peer is new with 101, but 1 > 1 fails. The third goes through the repeat branch, 2 > 1 holds, and the result is forward height 101 with uid 9. With the merged step the counts are 1, 1, 2 and the comparisons are 1 > 0, 1 > 1 and 2 > 1. That gives the same 101 and the same uid 9. With two peers at 100 and 101, both versions stop at 100 and uid 7, because the second count of 1 never beats 1.

The end of calcMetrics has a dead line. After blocks_back is assigned, "if (forward_block_height == 0) return;" returns from a method that is about to return anyway. It carries no meaning, so I drop it. The blocks_back computation and its example comment (120 minus 110 giving 10) stay unchanged.

The second repetition is the uid-to-peer lookup. calcMetrics calls Peers.getPeerByPeerUID inside its loop. getPeerListString does the same with an index loop over peerUIDS.get(p). I add one small private helper that returns the peers in the order their uids were added, and both methods iterate over that. getPeerListString then becomes an enhanced for over peers that collects getFrenlyOr, and still joins with ", " exactly as now.

One detail matters here: what happens when the lookup gives null. Today a null from getPeerByPeerUID causes a NullPointerException at the first member access for that peer, after earlier peers have already changed forward_block_height and selected_peer_uid. The helper just puts whatever the lookup returns into the list and does not dereference it. The exception therefore still appears at the same peer, in the same loop position, with the same partial state. I deliberately add no null filtering. That would change behaviour and is a separate decision.

The third repetition spans getSRT and getAnyPeer. Both want a selected peer and give up with null when there is none. getSRT always recomputes. getAnyPeer recomputes only while selected_peer_uid is still 0. I add a private helper that takes a flag saying whether to recompute regardless, runs calcMetrics when the flag is set or no peer has been selected yet, and reports whether a peer is selected afterwards. getSRT calls it with true and getAnyPeer with false. That keeps the difference that matters to callers: after one successful pick, getAnyPeer keeps returning the cached choice without a recompute, while getSRT always works from fresh heights.

I considered making getAnyPeer always recompute so that both methods follow one rule. The code suggests that easy path, but the cheap cached lookup is part of what getAnyPeer offers. One caller invokes getAnyPeer and then getSRT immediately afterwards, so forcing a second recompute there would only add work. The flag keeps both behaviours and still states the selection check once.

getSRT now checks for a selected peer before it builds the ForkCandidate, not after. Today it builds the object and then discards it when selected_peer_uid is 0. The returned value is the same in both orders: null when no peer is chosen, otherwise a candidate built from the same arguments with setForcePeer(selected_peer_uid) applied. The only difference is that the thrown-away object is never created. The ForkCandidate constructor probably just stores its arguments, which is what the call suggests, but whether it has side effects still needs checking. I adjust getSRT's Javadoc so it says a null comes back without building anything. I leave getAnyPeer's Javadoc as it is, which says it runs calcMetrics only while no peer is selected. That stays true, and the comment should keep saying so.

The last small duplication is in addHitByPeer, which appends the uid to peerUIDS itself even though addPeerUID does exactly that. I have it call addPeerUID and keep the hit count and weight updates after it. The documented contrast between the two methods still holds: one lists the peer and adds weight, the other only lists it.

The edge cases stay the same. With an empty peerUIDS the peer list is empty, the loop does not run, forward_block_height stays 0, blocks_back is still assigned, and selected_peer_uid keeps its previous value. That is 0 on a fresh candidate, so getSRT and getAnyPeer both return null as they do now. Peers are only ever added, so once a uid is selected every later recompute walks a non-empty list and reassigns it, just as the current loop does. The fields forward_block_height, blocks_back, selected_peer_uid and metaSum keep their names and stay public, because other code reads them directly.

The public surface stays the same. Every existing method keeps its signature, and the two helpers are private. Callers that read getCommonHeight, getPeerListString, forward_block_height, getTotalHits, metaSum, getAnyPeer, getSRT, score and calcMetrics get the same values in the same order of calls.

A test should cover four things. The tie rule: heights 100 then 101 select 100 and the first uid. The overtaking case: 100, 101, 101 gives 101 and the third uid. The caching split: after a first successful getAnyPeer, changing a peer's reported height should not affect getAnyPeer, but should show up in getSRT's forward height. And the empty fork should give null from both getSRT and getAnyPeer. A fifth case can check that getPeerListString keeps insertion order with the ", " separator.

@@ -60,7 +60,7 @@
    */
   public void addHitByPeer(int uid, Double algoHitWeight)
   {
-     peerUIDS.add(uid);
+    addPeerUID(uid);
     total_hits++;
     total_weight += algoHitWeight;
   }
@@ -71,11 +71,11 @@
 
   /**
    * Recomputes metrics before building the result, and passes the block after the common one as
-   * the start height.
+   * the start height. Returns null without building anything when no peer is selected.
    */
   public ForkCandidate getSRT()
   {
-	this.calcMetrics();
+    if (!ensureSelectedPeer(true)) return null;
     ForkCandidate srt =
     new ForkCandidate(getCommonBlockId() ,
     peerUIDS,
@@ -84,7 +84,6 @@
     forward_block_height,
     common_height+1);
 
-    if (selected_peer_uid == 0) return null;
     srt.setForcePeer(selected_peer_uid);
     return srt;
   }
@@ -98,30 +97,21 @@
   	 HashMap<Integer, Integer> heightCnt = new HashMap<>();
   	 forward_block_height = 0;
   	 int best_cnt = 0;
-  	 for(int uid :  peerUIDS)
+  	 for(Peer peer : getPeers())
   	 {
-  		 Peer peer = Peers.getPeerByPeerUID(uid);
   		 int fwd_height = peer.getLastKnownHeight();
-
-  		 if (heightCnt.get(fwd_height) == null) {
-  			 heightCnt.put(fwd_height,1);
-  			 // The comparison is against the best count so far, so this holds only
-  			 // while no height has been counted yet.
-  			 if (1 > best_cnt)  {
-  				best_cnt = 1;
-  				forward_block_height = fwd_height;
-  				selected_peer_uid = peer.getUID();
-  			 }
-  		 } else {
-  			 int cnt = heightCnt.get(fwd_height);
-  			 heightCnt.put(fwd_height, cnt+1);
-  			 if (cnt+1 > best_cnt) { best_cnt = cnt+1; forward_block_height = fwd_height; selected_peer_uid = peer.getUID(); }
+  		 int cnt = heightCnt.getOrDefault(fwd_height, 0) + 1;
+  		 heightCnt.put(fwd_height, cnt);
+  		 // Strictly greater, so a tie keeps the height that reached the count first.
+  		 if (cnt > best_cnt) {
+  			 best_cnt = cnt;
+  			 forward_block_height = fwd_height;
+  			 selected_peer_uid = peer.getUID();
   		 }
   	 }
 
   	 // Our height 120 and common height 110 give a blocks_back of 10.
   	 blocks_back = ANNE.getBlockchain().getHeight() - common_height;
-     if (forward_block_height == 0) return;
 
   }
   public void addPeerUID(int uid)
@@ -129,25 +119,40 @@
   public String getPeerListString()
   {
      ArrayList<String> peer_strings = new ArrayList<>();
-     for(int p=0;p<peerUIDS.size();p++)
-     {
-       Peer peer = Peers.getPeerByPeerUID(peerUIDS.get(p));
+     for(Peer peer : getPeers())
        peer_strings.add(peer.getFrenlyOr());
-     }
      return String.join(", ",peer_strings);
   }
 
+  /**
+   * Looks up the peer behind each uid of this fork, in the order the uids were added.
+   */
+  private ArrayList<Peer> getPeers()
+  {
+     ArrayList<Peer> peers = new ArrayList<>();
+     for(int uid : peerUIDS)
+       peers.add(Peers.getPeerByPeerUID(uid));
+     return peers;
+  }
 
+
+
+  /**
+   * Runs calcMetrics when recalc is set or while no peer has been selected yet, and tells whether
+   * a peer is selected afterwards.
+   */
+  private boolean ensureSelectedPeer(boolean recalc)
+  {
+  	if (recalc || selected_peer_uid == 0) calcMetrics();
+  	return selected_peer_uid != 0;
+  }
 
   /**
    * Runs calcMetrics only while no peer has been selected yet.
    */
   public Peer getAnyPeer()
   {
-  	if (selected_peer_uid == 0) {
-  		calcMetrics();
-  		if (selected_peer_uid == 0) return null;
-  	}
+  	if (!ensureSelectedPeer(false)) return null;
   	return Peers.getPeerByPeerUID(selected_peer_uid);
   }
 
